Clicks on a removable list and on a two-state switch view always reach the caller's callback, even when nothing changed. The removal callback fires when no entry with that id was found. The switch callback fires when the view's state matched neither of its two states and so stayed where it was. Callers that keep their own state in sync have to filter these no-op reports themselves. I want an opt-in way to build the listener so that these two callbacks run only when the click actually removed an entry or changed the state. Existing listeners should behave exactly as they do now.

Two branches of onClick do real work and then report it. Kind 15 searches the adapter's items for a matching id and removes the match only when `inBounds` holds. It then calls `removableItemsAdapter.onRemove.invoke(removableItem)` whether or not anything was removed. The existing comment says this is deliberate, so every click is reported. The default branch works out a next state for the `SwitchableView`, stores it, refreshes the icon and calls `onChange.invoke(newState)`. When the current state equals neither `state1` nor `state2`, the view keeps its current state, and the callback still fires with that same state.

That behaviour is fine for callers who want to hear about every tap. For callers who mirror the list or the switch in their own model, a report means "something changed". They then either re-apply a removal that did not happen or re-handle a state they already hold. Today the listener gives them no way to ask for the stricter meaning, so each caller would have to repeat the work the listener has already done.

I do not want to change the default. A caller might rely on the click-level report, for example to close a dialog after any removal attempt. So the stricter behaviour has to be opt-in. I will add a public final boolean field, `reportOnlyChanges`, next to `kind`, `target` and `item`, and document it there. It is set through new four-argument constructors. The existing three-argument constructors delegate with false. The Kotlin fragment calls the layout-first constructor with 17 and the int-first one with 16. Both resolve to the same three-argument overloads as before and behave the same.

I considered a new kind number for "strict removal" and another for "strict switch", instead of a flag. Kinds are dense integers, and any value outside 0 to 16 already falls to the switch branch. Carving out another number for the switch would quietly change what those values mean. Two extra kinds would also split one idea across two places. A single flag that means "only report real changes" reads the same in both branches, and the other kinds simply ignore it.

For kind 15, the removal itself stays untouched. The list is still shrunk before `notifyItemRangeRemoved(index, 1)`, and only the callback is guarded. The condition is `inBounds || !this.reportOnlyChanges`. With the flag off it is always true, so nothing changes. With it on, the callback runs exactly when the removal block ran. Take items with ids a, b and c. Clicking an item with id b removes index 1 and calls onRemove in both modes. Clicking an item with id d gives index -1, `inBounds` false and no removal. Today onRemove is called with the d item. With the flag on, it is not called at all, and with the flag off it still is.

For the default branch, I compare the state captured before switching, `currentState`, with `newState` using `Intrinsics.areEqual`. This matches the equality the branch already uses to choose the next state. The early return comes after the assignment and both icon refreshes. So the view still redraws exactly as before, and only the report is skipped. With `state1` A and `state2` B, a current state of A moves to B and onChange gets B in both modes. A current state of C stays C: today onChange gets C, and with the flag on it gets nothing. A corner case falls out naturally. If `state1` and `state2` are equal, a tap from that state "switches" to an equal state, and with the flag on this counts as no change. That seems right.

The lateinit checks stay where they are. A click before setup still throws `UninitializedPropertyAccessException` before either comparison is reached, so the flag does not hide a misconfigured view.

The layout-first constructor gets a matching four-argument overload, so switch views built that way can opt in too. The existing three-argument one delegates with false. There is no overload ambiguity. One four-argument form starts with an int and the other with a `LinearLayout`, so a call with the kind first cannot match the layout form, and the reverse holds as well. The comment above kind 15's callback becomes false once the flag exists, so I rewrite it to describe both modes. I also extend the comment above `onChange.invoke`.

A test should pin down four things. Kind 15 with the flag on calls onRemove once for a present id and never for an absent one, and the list shrinks only in the first case. Kind 15 with the flag off keeps calling onRemove for the absent id. The switch with states A and B reports B then A over two taps in both modes. A switch whose current state is a third value C reports C only when the flag is off, and its icon is refreshed either way.

@@ -72,15 +72,30 @@
      * kind 9, kind 14 and the default branch it is the view that is read when the click happens.
      */
     public final Object item;
+    /**
+     * When true, kind 15 calls onRemove only if an entry was actually removed, and the default
+     * branch calls onChange only if the switch view ended up in a different state. When false,
+     * both callbacks run on every click.
+     */
+    public final boolean reportOnlyChanges;
 
     /**
      * Stores the three parts without checking them; casting and null checks are deferred to
-     * onClick.
+     * onClick. Callbacks are reported on every click.
      */
     public DispatchClickListener(int kind, Object target, Object item) {
+        this(kind, target, item, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportOnlyChanges set, kind 15 and the
+     * default branch skip their callback when the click changed nothing.
+     */
+    public DispatchClickListener(int kind, Object target, Object item, boolean reportOnlyChanges) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     /**
@@ -293,9 +308,12 @@
                     items.remove(index);
                     removableItemsAdapter.notifyItemRangeRemoved(index, 1);
                 }
-                // onRemove runs even when no id matched and nothing was removed, so callers are
-                // told of every click, not only of actual removals.
-                removableItemsAdapter.onRemove.invoke(removableItem);
+                // Unless reportOnlyChanges is set, onRemove runs even when no id matched and
+                // nothing was removed, so callers are told of every click, not only of actual
+                // removals. With it set, a click that removed nothing is not reported.
+                if (inBounds || !this.reportOnlyChanges) {
+                    removableItemsAdapter.onRemove.invoke(removableItem);
+                }
                 return;
             }
             case 16: {
@@ -373,7 +391,11 @@
                     throw null;
                 }
                 // The callback receives the state now stored in the view, after the icon already
-                // shows it.
+                // shows it. With reportOnlyChanges set, a click that left the view in the state it
+                // started from is not reported.
+                if (this.reportOnlyChanges && Intrinsics.areEqual(currentState, newState)) {
+                    return;
+                }
                 onChange.invoke(newState);
                 return;
             }
@@ -385,8 +407,14 @@
      * the default branch reads them, with the kind passed last.
      */
     public DispatchClickListener(LinearLayout layout, Function1 callback, int kind) {
-        this.kind = kind;
-        this.item = layout;
-        this.target = callback;
+        this(layout, callback, kind, false);
+    }
+
+    /**
+     * Like the layout-first constructor, with reportOnlyChanges controlling whether a click that
+     * leaves the switch view's state unchanged still reaches the callback.
+     */
+    public DispatchClickListener(LinearLayout layout, Function1 callback, int kind, boolean reportOnlyChanges) {
+        this(kind, callback, layout, reportOnlyChanges);
     }
 }
